The exit screen's final confirmation dialog is not tied to the activity that opens it. Tapping "yes" repeatedly, for example a quick double tap, stacks several full-screen dialogs. A touch outside then closes only the top one. If the activity is destroyed while the dialog is up, as on a rotation, the dialog is never dismissed and Android reports a leaked window. The confirm handler also tries to stop the check-mark animation in a way that does not affect it.

Only one confirmation dialog should exist at a time. It should close cleanly with the activity, and its animation should stop whenever it goes away. The result handed back to the caller must not change.

Today `openFinalDialog` builds a new `Dialog` on every call and keeps it only in a local variable. `ConfirmClickListener` calls it each time "yes" is tapped, after setting `RESULT_OK`. Nothing checks whether a dialog is already showing. Nothing outside the method holds a reference to the dialog either. Two consequences follow from that.

The first is stacking. "Yes" is a plain `TextView` with a click listener, so two quick taps produce two calls and two translucent full-screen dialogs on top of each other. The dialog is cancelable on touch outside, so one outside touch cancels the top copy and leaves the second one showing. The user has to dismiss again without knowing why. The same happens if someone cancels the dialog and taps "yes" again while an earlier copy somehow survived.

The second is the lifecycle. The only paths that dismiss the dialog are its own confirm button and a touch outside. If the activity is torn down for any other reason while the dialog is visible, such as a configuration change, the dialog's window outlives its activity. Android then reports it as leaked. The activity has no `onDestroy` override, so nothing can reach the dialog at that point.

A smaller problem sits in the confirm handler. It calls `imageView.clearAnimation()`. That method cancels a view `Animation` set via `startAnimation`, but the check mark is driven by an `AnimationDrawable` started with `start()`. So the call does nothing to the frame animation. When the dialog is cancelled by a touch outside, nothing stops the drawable at all.

My plan is to keep the open dialog in a private field. `openFinalDialog` returns early when that field holds a dialog that is still showing. I will register an `OnDismissListener` on each dialog. It stops the `AnimationDrawable` and clears the field, but only if the field still points at that same dialog. Cancel also routes through dismiss, so this one listener covers all three exits: the confirm button, a touch outside, and the activity being destroyed. The confirm button then just finishes and dismisses, and the useless `clearAnimation` call goes away. A new `onDestroy` dismisses a still-showing dialog and nulls the field before calling `super`. Dismiss listeners are delivered through a message rather than synchronously, so I null the field directly there instead of relying on the listener.

I considered disabling the "yes" view after the first tap. That would need re-enabling on cancel and would do nothing for the leak, so the field approach is simpler. I also thought about routing the dialog through `showDialog`/`onCreateDialog`, which manages dialogs across the lifecycle. But that API is deprecated and would restructure the method far more than the bug requires.

Nothing a caller sees changes. `setResult(RESULT_OK)` still runs in `ConfirmClickListener` on every "yes" tap before `openFinalDialog` is called. "No" and the back key still finish without touching the result. `FirstScreen`, which starts this activity with `startActivityForResult`, therefore gets the same result codes as before. The back-key swallowing in `DialogKeyListener` and the cancel-on-touch-outside behaviour stay as they are.

Here are two examples. For a double tap on "yes", the present lines create two dialogs, and one outside touch leaves one still covering the screen. With the new lines the second call finds `finalDialog` showing and returns, so one outside touch closes the only dialog and clears the field. A later "yes" opens a fresh one. For a rotation with the dialog open, the present lines leave the window attached to a destroyed activity. The new `onDestroy` sees `finalDialog.isShowing()` true, dismisses it and nulls the field. A Robolectric test on the existing `setup()` activity could click "yes" twice and assert that only one dialog is the latest shown. It could also destroy the controller with the dialog open and assert that the dialog is no longer showing.

@@ -34,6 +34,12 @@
     private TextView yes, no;
     private TextView btnRate;
 
+    /**
+     * The confirmation dialog while it is open, so a second tap on yes does not stack another one
+     * and the dialog can be closed together with the activity.
+     */
+    private Dialog finalDialog;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -49,6 +55,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on a configuration
+        // change) would leak its window, so close it first.
+        if (this.finalDialog != null && this.finalDialog.isShowing()) {
+            this.finalDialog.dismiss();
+        }
+        this.finalDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +88,10 @@
     }
 
     private void openFinalDialog() {
+        // A second tap on yes while the dialog is up would stack another full-screen copy on top.
+        if (this.finalDialog != null && this.finalDialog.isShowing()) {
+            return;
+        }
         // Theme_Translucent lets the activity show through the parts of the dialog layout that are
         // not drawn.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
@@ -98,22 +119,35 @@
         final ImageView imageView = (ImageView) dialog.findViewById(R.id.check);
         // The check image in dialog_exit must hold an animation-list drawable or this cast throws.
         // setVisible(true, true) resets the animation to its first frame before start runs it.
-        AnimationDrawable checkAnimation = (AnimationDrawable) imageView.getDrawable();
+        final AnimationDrawable checkAnimation = (AnimationDrawable) imageView.getDrawable();
         checkAnimation.setCallback(imageView);
         checkAnimation.setVisible(true, true);
         checkAnimation.start();
+
+        // However the dialog goes away (confirm, a touch outside or the activity being destroyed),
+        // stop the check animation and forget the dialog so yes can open a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                checkAnimation.stop();
+                if (ExitActivity.this.finalDialog == dialog) {
+                    ExitActivity.this.finalDialog = null;
+                }
+            }
+        });
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // finish only schedules the teardown, so the dismiss that follows still runs and
-                // closes the dialog window along with the activity.
+                // closes the dialog window along with the activity; the dismiss listener stops the
+                // check animation.
                 ExitActivity.this.finish();
-                imageView.clearAnimation();
                 dialog.dismiss();
             }
         });
 
+        this.finalDialog = dialog;
         dialog.show();
     }
 
